After the orientation button is used, the sensor listener waits for the device to settle before it resumes auto-rotation. When it stops waiting because of a pending flag, though, it can record a new orientation without ever applying it. For example, after a toggle to landscape, holding the device in reverse landscape marks the helper as reverse landscape. The screen stays in plain landscape and no callback fires. Later sensor readings then see "already there" and do nothing, so the screen is stuck. Whatever orientation the listener records must also be requested on the activity and reported to the callback.

The listener maps sensor angles to three states held in currentOrientation: 0 for portrait, 1 for landscape and 2 for reverse landscape. Outside a manual toggle, each branch checks whether currentOrientation already matches the detected angle. If it does not, it fires the matching callback, calls setRequestedOrientation and stores the new state. toggleOrientation sets transitioning to true. While it is true, each branch either returns, which holds the reading back, or clears transitioning and returns. In the second case it also writes the branch's own value into currentOrientation.

That second case is the problem. Each release condition has a second arm: lockPending in the portrait branch, and reversePending in both landscape branches. Through that arm the branch can release while currentOrientation holds a different value. The code then overwrites currentOrientation with the detected value and returns before any setRequestedOrientation or callback call. The stored state now disagrees with what the activity was asked to show.

The sequence that shows it uses only these branches and toggleOrientation. Toggle to portrait and let the sensor report portrait. The release sets reversePending to true. Then toggle to landscape, which sets currentOrientation to 1 and lockPending to false but leaves reversePending alone. Now hold the device so the sensor reports 90, inside the open range from 60 to 120. Today the reverse branch sees reversePending and sets lockPending. It clears transitioning, sets currentOrientation to 2 and returns. The screen stays SCREEN_ORIENTATION_LANDSCAPE and onReverseLandscape never fires. Each further reading of 90 hits the "currentOrientation == 2" early return, so the screen never flips. When the user turns to 270, the landscape branch fires onLandscape again and requests landscape, which is already showing.

I see two ways to fix it. One is to drop the second arms so a release only happens on an exact match. That would change when the helper resumes auto-rotation, and the lockPending and reversePending flags are probably there on purpose. The other keeps every release condition as it is but stops the release from short-circuiting. The branch clears transitioning, sets its flag, and then falls through to the normal path. That path already compares with currentOrientation and applies the change only when it differs. I prefer the second way. It keeps the hold-back rules and flag updates exactly as they are and makes the normal path the only place that changes state. A state change then always comes with a setRequestedOrientation call and a callback.

Under the new code the same reading of 90 clears transitioning and sets lockPending as before. It then reaches "currentOrientation == 2", which is false because the value is still 1. It sets lastOrientation to 0, calls onReverseLandscape, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stores 2. The common case is unchanged. Take a reading of 270 after a toggle to landscape. Today it sets lockPending, clears transitioning and leaves currentOrientation at 1. Under the new code it does the same flag work, then hits "currentOrientation == 1" and returns. No callback fires and nothing is requested, exactly as today. A portrait release with currentOrientation at 0 likewise ends at the "currentOrientation <= 0" early return.

I give all three branches the same shape. If the hold-back condition is not met, the branch returns. If it is met, the branch sets its flag, clears transitioning and continues. The explicit currentOrientation assignments inside the transitioning blocks go away, because the normal path assigns the value when it applies the change. The trailing "transitioning = false" after the branches stays and is harmless. The comment above the portrait block says readings are held back until they match the requested orientation. It needs extending, because a release can now also apply a different orientation.

Some edge cases remain. If the activity reference is gone when a release falls through, the callback still fires and currentOrientation stays as it was. That matches the existing non-transitioning path, and I leave it alone. The portrait arm guarded by lockPending probably never fires during a toggle, because a toggle to landscape resets lockPending. Even so, the same fall-through keeps it consistent if it does. The auto-rotate setting check is untouched.

A test should drive onOrientationChanged directly after toggleOrientation, using a fake activity and a recording callback. Toggle to portrait, feed 0, toggle to landscape, then feed 90. The test should assert one onReverseLandscape call, a request for reverse landscape and a currentOrientation of 2. It should also check that feeding 270 right after a toggle to landscape produces no extra callback.

@@ -37,15 +37,14 @@
                         return;
                     }
                     if ((i >= 0 && i <= 30) || (i >= 330)) {
-                        // After a manual toggle, sensor changes are held back until they match the requested orientation
+                        // After a manual toggle, sensor changes are held back until they match the requested orientation;
+                        // once released, a reading that differs from the current state is applied like any other change
                         if (transitioning) {
-                            if ((currentOrientation <= 0) || lockPending) {
-                                reversePending = true;
-                                transitioning = false;
-                                currentOrientation = 0;
+                            if (!((currentOrientation <= 0) || lockPending)) {
                                 return;
                             }
-                            return;
+                            reversePending = true;
+                            transitioning = false;
                         }
                         if (currentOrientation <= 0) {
                             return;
@@ -60,13 +59,11 @@
                         }
                     } else if (i >= 240 && i <= 300) {
                         if (transitioning) {
-                            if ((currentOrientation == 1) || reversePending) {
-                                lockPending = true;
-                                transitioning = false;
-                                currentOrientation = 1;
+                            if (!((currentOrientation == 1) || reversePending)) {
                                 return;
                             }
-                            return;
+                            lockPending = true;
+                            transitioning = false;
                         }
                         if (currentOrientation == 1) {
                             return;
@@ -81,13 +78,11 @@
                         }
                     } else if (i > 60 && i < 120) {
                         if (transitioning) {
-                            if ((currentOrientation == 2) || reversePending) {
-                                lockPending = true;
-                                transitioning = false;
-                                currentOrientation = 2;
+                            if (!((currentOrientation == 2) || reversePending)) {
                                 return;
                             }
-                            return;
+                            lockPending = true;
+                            transitioning = false;
                         }
                         if (currentOrientation == 2) {
                             return;
